The two findItemHolder overloads, one for ComboBoxModel and one for ListModel, repeat the same search loop almost line for line. Any fix to the matching rules has to be made twice and the copies can drift apart. There should be one search implementation, with both overloads giving exactly the same results as now.

Both findItemHolder overloads walk the model from index 0 and skip entry 0 when sortedList is true. Each casts every entry to ItemHolder and returns the first index whose wrapped object matches objectToSearchFor. A null target matches an entry that wraps null, and a non-null target is compared with equals. Both return -1 when nothing matches. The only difference between the two bodies is that the combo box version carries the explanatory comments and the list version does not. That is pure duplication, and ComboBoxModel already extends ListModel.

I keep the ListModel overload as the single implementation, because it is the more general one. The combo box overload becomes a one-line delegation. Its signature stays, so callers compiled against it keep working and overload resolution for a ComboBoxModel argument still picks it. Inside it the argument has to be cast to ListModel. Without the cast the call would resolve to the more specific ComboBoxModel overload again and recurse forever. Deleting the combo box overload would also compile for most callers, but I don't want to drop a public signature, so I'm not doing that.

The comments that explain the matching rules now sit in the combo box body, so they move into the shared loop. The javadoc "Works the same as the ComboBoxModel version" would become misleading, so it is reworded to describe the shared search. I deliberately leave the nested null and equals checks alone. Folding them into one condition would rely on equals(null) returning false, which is a behaviour change for unusual equals implementations.

Behaviour stays the same. Take a DefaultComboBoxModel holding a blank entry wrapping null, then entries wrapping "a" and "b". Searching for "b" with sortedList true gives 2 today and gives 2 after delegation. Searching for null with sortedList true skips index 0 and returns -1 in both cases. With sortedList false the same search returns 0 in both. A test should pin these three cases for both overloads. It should also check that a non-ItemHolder entry still throws ClassCastException.

@@ -631,6 +631,16 @@
 	
 	public static int findItemHolder(ComboBoxModel model, boolean sortedList, Object objectToSearchFor) {
 		
+		// A combo box model is a list model, so the search is shared with the list version. The
+		// cast picks that overload instead of calling this one again.
+		return findItemHolder((ListModel)model, sortedList, objectToSearchFor);
+	}
+	
+	/**
+	 * Searches any ListModel, combo box models included, for the entry that wraps the given object.
+	 */
+	public static int findItemHolder(ListModel model, boolean sortedList, Object objectToSearchFor) {
+		
 		for (int i = 0; i < model.getSize(); i++) {
 			
 			// With sortedList true, entry 0 is skipped, so a blank header line at the top is never
@@ -642,29 +652,6 @@
 			
 			// A null target matches an entry that wraps null. Otherwise entries are compared by
 			// equals on the wrapped object, not by their text. Returns -1 when nothing matches.
-			if (obj.getObject() == null && objectToSearchFor == null) {
-				return i;
-			}
-			
-			if (obj.getObject() != null && objectToSearchFor != null)
-			if (obj.getObject().equals(objectToSearchFor)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Works the same as the ComboBoxModel version, for any ListModel.
-	 */
-	public static int findItemHolder(ListModel model, boolean sortedList, Object objectToSearchFor) {
-		
-		for (int i = 0; i < model.getSize(); i++) {
-			
-			if (i == 0 && sortedList) continue;
-			
-			ItemHolder obj = (ItemHolder)model.getElementAt(i);
-			
 			if (obj.getObject() == null && objectToSearchFor == null) {
 				return i;
 			}
